A scrollable element can't be given its own fling: the node always gets null for the fling behavior, both when it is built and when it is updated. Let callers optionally supply a fling behavior, for example for snapping or a custom decay. A changed one must reach an existing node. Callers that supply none should get exactly what they get today.

Both create and update hand ScrollableNode a literal null for flingBehavior, and the constructor takes nothing that could replace it. Whatever the node does with null, probably falling back to a platform default, is the only fling a user of ModifierElement can have. The node already accepts the argument, so the restriction sits entirely in this element. The overscroll effect is fixed to null in the same way, but it is a separate concern with its own visual consequences, so I leave it alone.

I add flingBehavior as a nullable constructor property and pass it through in both places. It goes last, after interactionSource, with null as its default. Putting it beside the other gesture settings would read slightly better, but it would shift the arguments of any positional call. With the default at the end, a call that passes the present five values still compiles and still sends null to the node. A setter on the element would be the wrong shape, because Compose compares elements to detect a change.

That comparison is why the pass-through alone is not enough. Take two elements with the same state, orientation, flags and interaction source, the first with fling A and the second with an unequal fling B. If equals ignored the new property, they would compare as equal, Compose would see no need to update, and the node would keep A. With the property in equals they differ, and update delivers B. The cost is that a caller who builds a new fling behavior on every recomposition, without its own equals, triggers an update each time. A short comment on the parameter says to keep the instance stable.

The hash has to include the property too. At present the reverseDirection step multiplies by 961, which is 31 times 31 and leaves an empty slot before the interaction source. I split that into two multiplications by 31 and add the fling hash between them. If the sum at that step is 10, the present line gives 9610. The new lines give 310 and then, for a null fling, 310 times 31, which is again 9610. A fling whose hash is 7 gives 317 times 31, or 9827. So elements without a fling keep their present hash, and equal elements still hash equally.

The header comment says there are five settings and that the fling behavior is always null, and the comment in equals names only state and interaction source. Both become false, so I correct them. Tests should pin down that omitting the argument equals passing null explicitly, with the same hash, that two elements differing only in their fling are unequal, and that two sharing one instance are equal. A test on a real node, replacing fling A with B and then with null, would confirm that update carries the value through, including back to null.

@@ -1,14 +1,15 @@
 /*
- * A modifier element that builds and updates a ScrollableNode from five settings, always passing
- * null for the overscroll effect and the fling behavior. Compose calls create when the node is new
- * and update when an existing node gets a new element. It compares elements with equals and
- * hashCode to decide whether an update is needed. Both methods cover the same five fields, so
- * equal elements always hash equally.
+ * A modifier element that builds and updates a ScrollableNode from six settings, always passing
+ * null for the overscroll effect. The fling behavior is optional and is null unless the caller
+ * supplies one. Compose calls create when the node is new and update when an existing node gets a
+ * new element. It compares elements with equals and hashCode to decide whether an update is
+ * needed. Both methods cover the same six fields, so equal elements always hash equally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.foundation.gestures.ScrollableState
@@ -21,12 +22,14 @@
     val enabled: Boolean,
     val reverseDirection: Boolean,
     val interactionSource: MutableInteractionSource?,
+    // Keep the instance stable across recompositions, since an unequal one updates the node.
+    val flingBehavior: FlingBehavior? = null,
 ) : ModifierNodeElement<ScrollableNode>() {
 
     override fun create(): ScrollableNode = ScrollableNode(
         state = state,
         overscrollEffect = null,
-        flingBehavior = null,
+        flingBehavior = flingBehavior,
         orientation = orientation,
         enabled = enabled,
         reverseDirection = reverseDirection,
@@ -38,7 +41,7 @@
         node.update(
             state = state,
             overscrollEffect = null,
-            flingBehavior = null,
+            flingBehavior = flingBehavior,
             orientation = orientation,
             enabled = enabled,
             reverseDirection = reverseDirection,
@@ -53,13 +56,14 @@
         if (other !is ModifierElement) {
             return false
         }
-        // State and interaction source are compared with equals, so two elements match only if
-        // they hold equal instances of these objects.
+        // State, interaction source and fling behavior are compared with equals, so two elements
+        // match only if they hold equal instances of these objects.
         return state == other.state &&
             orientation == other.orientation &&
             enabled == other.enabled &&
             reverseDirection == other.reverseDirection &&
-            interactionSource == other.interactionSource
+            interactionSource == other.interactionSource &&
+            flingBehavior == other.flingBehavior
     }
 
     // The multipliers also step over the slots of the absent (null) node parameters
@@ -68,7 +72,9 @@
         // The multiplier 961 is 31 × 31.
         var result = (orientation.hashCode() + start) * 961
         result = (result + enabled.hashCode()) * 31
-        result = (result + reverseDirection.hashCode()) * 961
+        result = (result + reverseDirection.hashCode()) * 31
+        // A null fling behavior adds 0, which leaves its slot empty.
+        result = (result + (flingBehavior?.hashCode() ?: 0)) * 31
         // A null interaction source adds 0 before the final multiplication by 31.
         return (result + (interactionSource?.hashCode() ?: 0)) * 31
     }
